The floating-window guide sends the user to this app's details page in system settings. If that screen cannot be launched, which can happen on trimmed or customised ROMs, the failure is only logged. The guide then does nothing, and the user is stuck on it with no way forward. The guide should try other settings screens before giving up. On Android 6.0 and later, it should try the system's own floating-window permission screen for this app. If that also fails, it should open the main settings screen. The normal path, where the details page opens, must not change.

Today `openAppSettings` builds one intent, `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI for our own package. It starts that intent with `startActivityForResult` and the parent's `REQUEST_PERMISSION_GUIDE_CODE`. The whole launch sits in a try/catch on `Exception`. The catch only prints the stack trace, and the comment says plainly that the user gets no toast. If no activity handles the details action, or the launch throws for any other reason, the tap on the guide's button has no visible effect.

The guide has one job: get the user to a place where the floating-window permission can be granted. A dead button defeats it. Android has a dedicated screen for this permission from API 23 on, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. It accepts the same `package:` URI and opens directly on this app's toggle. Below that there is always `Settings.ACTION_SETTINGS`, the main settings page, from which a user can still navigate to the app. Trying these in order gives the button somewhere to go in nearly every case.

I am keeping the app details page as the first choice and not switching to the overlay screen. The reason is in the asset methods of this class. Vivo and Oppo each have their own animation and images, and every other ROM reuses the `oppo_h` set. Those animations probably walk the user through the details page, so a different first destination would make the animation misleading on the devices where the guide matters most. The fallbacks only come into play when the first screen could not be opened at all. At that point any reachable screen beats none.

To keep this readable I am adding a small private helper, `launchSettings(Intent)`. It does exactly what the current try/catch does: start for result with `REQUEST_PERMISSION_GUIDE_CODE`, and on any exception print the stack trace. It also returns whether the launch went through. `openAppSettings` then tries the details intent, the overlay intent behind an `SDK_INT >= M` check, and finally the main settings intent, stopping at the first success. Every attempt still goes through `startActivityForResult` with the same request code. Whatever the parent does when a result arrives with that code, probably re-checking the permission, happens no matter which screen the user ends up on.

I build the `package:` URI once and reuse it for the first two intents, because both screens are meant to open on this app. The main settings intent takes no data. `openAppSettings` stays public and returns `void`, so `openSettings` and any subclass or other caller keep working unchanged. The helper is private, so it adds nothing to the class's surface.

For example, take an API 28 device whose ROM has no handler for the details action. Today the `Exception` is caught, a stack trace is printed, and nothing opens. With the new lines, the first launch fails and is logged the same way. The helper returns false, the SDK check passes, and the overlay permission screen opens with `package:` plus our package name. On an API 22 device with the same problem, the overlay branch is skipped because 22 is below M, and the main settings screen opens instead. On a device where the details page works, the first launch succeeds and the method returns at once. That matches today's single call exactly.

In the worst case all three launches fail. Each failure is logged and the method returns without opening anything, which is today's outcome with up to three stack traces instead of one. I am not adding a toast. The existing code chose logging only, and the whole chain failing is far rarer than the first step failing.

A few comments have to change with this. The file header says `openSettings` hands off to `openAppSettings`, which launches for result with the parent's request code. That is still true but now incomplete, so I am extending it to mention the fallbacks. The comment inside the old catch says any launch failure is only logged and the user gets no toast. That stops being true for the first two steps, so it moves into the helper, reworded to say the caller moves on to the next screen. The comment about `Uri.fromParts` stays, next to where the URI is now built. The only new import is `android.provider.Settings`. `Build` and `Uri` are already imported.

`Build.VERSION_CODES.M` and `ACTION_MANAGE_OVERLAY_PERMISSION` need a compile SDK of at least 23. The project almost certainly has that already, since this class compares against `Build.VERSION_CODES.N`. The constant is a string inlined at compile time, and the runtime check keeps it from ever being launched on older devices.

A test should pin down the order and the stopping rule. With a stubbed activity where the details launch throws `ActivityNotFoundException`, the next started intent on API 23 or later must be the overlay action carrying our package URI. On API 22, the next intent must be `Settings.ACTION_SETTINGS` with no data. When the details launch succeeds, exactly one intent must be started. Every started intent must carry `REQUEST_PERMISSION_GUIDE_CODE`. When all launches throw, the method must return normally without propagating.

@@ -3,7 +3,9 @@
  * page in system settings. vivo gets vivo assets, and Oppo splits on API level above N between
  * oppo_h and oppo_l. Every other ROM reuses the oppo_h animation and images, but its background
  * comes from a bundled drawable. openSettings hands off to openAppSettings, which launches for
- * result with the parent's request code.
+ * result with the parent's request code. If the app details page cannot be launched, it falls
+ * back to the system floating-window permission screen (Android 6.0+) and then to the main
+ * settings screen, so the guide's button always tries to lead somewhere.
  */
 package com.valvatec.pop;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.base.common.tools.system.RomUtil;
 import com.valvatec.common.CommonGuideActivity;
@@ -99,21 +102,46 @@
     }
 
     public void openAppSettings() {
-        try {
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            // Uri.fromParts builds a package: URI for this app's own package, so the details
-            // screen opens for this app.
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivityForResult(intent, REQUEST_PERMISSION_GUIDE_CODE);
-        } catch (Exception e) {
-            // Any launch failure, including a missing handling activity, is only logged; the user
-            // gets no toast.
-            e.printStackTrace();
+        // Uri.fromParts builds a package: URI for this app's own package, so the details
+        // screen opens for this app.
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(packageUri);
+        if (launchSettings(intent)) {
+            return;
         }
+        // When the details screen cannot be launched, try the system's own floating-window
+        // permission screen, which exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            overlayIntent.setData(packageUri);
+            if (launchSettings(overlayIntent)) {
+                return;
+            }
+        }
+        // Last resort: the main settings screen, from where the user can still find the app.
+        launchSettings(new Intent(Settings.ACTION_SETTINGS));
     }
 
     @Override
     public String getGuideTitle() {
         return "悬浮窗";
     }
+
+    /**
+     * Launches a settings screen for result with the guide's request code.
+     *
+     * @return true if the launch went through, false if it failed and was only logged
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            startActivityForResult(intent, REQUEST_PERMISSION_GUIDE_CODE);
+            return true;
+        } catch (Exception e) {
+            // A missing handling activity or any other launch failure is logged, and the caller
+            // moves on to the next screen; the user gets no toast.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
